The share screen for a finished review only fills in its card for three review types. Any other type gets a styled but empty card: no word count, no matching texts and no background request, so the user can end up sharing a picture that says nothing about the review. Every review type should give a complete card, with a general one showing the word count where no specific card exists. A missing type should close the screen without any card being prepared. The three existing cards must keep their current texts, backgrounds and layout.

initShareView decides what the card says through a when over studyTaskType. SMART_REVIEW, PLAN_REVIEW and DICTATION_REVIEW each call getShareBg with an index and set the texts, while the else branch is empty. Any other value of StudyTaskType therefore passes through without a word count, a title or a background request. The styling before the when still runs, so the screen looks as if it works while its content is whatever the layout file happens to contain.

The type reaches this screen through createIntent, which accepts any StudyTaskType and stores it as it is. Nothing there tells a caller that only three values lead to a useful card. ReviewResultActivity builds its Intent through this function, and whether it ever passes another value still has to be checked. The enum probably has more values than these three, because the name covers study tasks in general and not only reviews.

The missing type is a related problem. A null studyTaskType calls finish(), but finish() only schedules the close, so the method carries on. Today that is harmless, because null falls into the empty else branch. As soon as else does real work, a null type would build a general card and request a background for a screen that is already closing. The null case therefore has to return right after finish().

I copy studyTaskType into a local val before the check. The field is a mutable var, so the compiler does not smart-cast it, whereas a local val is non-null after the early return. The when then runs over that local, and its else branch clearly means a real type that has no card of its own.

For the fallback I considered closing the screen for unknown types as well. That would be consistent with the null case, but it would punish the user for a gap in this screen: they finish a review, ask to share it, and the screen disappears. The word count is known for every type, so a truthful general card is possible, and I prefer that.

The general card needs texts that hold for any kind of review. The title 我刚刚完成了, the count and the description 个单词的复习 read as one sentence, in the same way as the plan and dictation cards. The hint becomes 坚持每天复习 on the first line and 高效背单词 on the second, so it promises neither automatic planning nor dictation.

The background needs more care. The screen uses the indexes 2, 3 and 4, and these probably select pictures that a server provides, so I do not want to invent an index 5 that may not exist. Reusing index 2, the plan card's, is the safest choice, because the general card shares that card's sentence form and the constraints of the layout file. I also prefer it to setting a bundled drawable directly, since getShareBg may trigger other work in the base class, such as preparing the QR bitmap. That still has to be checked, but going through the same call avoids the question.

With index 2 used in two branches, bare numbers become hard to read, so the three indexes get names in the companion object next to the Intent keys. Their values stay 2, 3 and 4, and each existing branch passes the same number as before. The names follow the lower camel case of keyWordNum and keyType.

The word count is the one thing all cards have in common. Each of the three branches sets textViewWordCount.text to wordNum.toString(), and a fourth copy in else would repeat the omission risk that this work is meant to remove. I set it once, next to the typeface and fake bold styling, before the when. A branch added later then cannot forget the count, and it only has to supply its background index and texts.

The smart review branch is the only one that changes constraints, and those three LayoutParams blocks hide the fact that it otherwise does the same job as its neighbours. I move them into a private function, centreSmartReviewCard, together with the comment that explains them. The branch calls it at the point where the blocks stand now, after the title and before the description text. The general card must not use this arrangement, because its description is a phrase that continues the sentence and not a single unit word.

The order changes slightly for the smart card: the count text is now set before the constraints instead of after them. This should not be visible, because both happen within the same initShareView call on the main thread, before a layout pass can run. The description text is still set after the constraints, so a layout request still follows them as it does today.

Take a type outside the three with wordNum 25. Under the present lines, getShareBg is never called and textViewWordCount never receives "25", so the card keeps the layout's own content. Under the new lines, getShareBg receives 2, the count shows "25", and the card reads 我刚刚完成了, 25, 个单词的复习. For SMART_REVIEW with 25, both versions pass 3 to getShareBg and show "25" with 个 beside it, using the same centred constraints.

For callers, the signature of createIntent stays as it is, and so do the extras it writes. What they can notice is that types which used to give an empty card now give a general one. I record this in the function's comment, beside the existing remark on null. A count of 0 is still shown as "0", because judging whether an empty review deserves a card is a separate question.

Tests should pin down three things. Each of the three known types should keep its index, its texts and, for the smart card, its constraints. A type outside them should request index 2 and show the count with the general texts. A null type should finish the activity without getShareBg being called, which is the case most easily broken by a later change to the early return. If StudyTaskType turns out to have only these three values, the else branch is merely redundant today and covers whatever value is added next.

@@ -28,9 +28,17 @@
     companion object {
         private const val keyWordNum = "key_word_num"
         private const val keyType = "key_type"
+
+        // Indexes passed to getShareBg. The general card has none of its own and uses the plan one.
+        private const val bgPlanReview = 2
+        private const val bgSmartReview = 3
+        private const val bgDictationReview = 4
+
         /**
          * Returns null when context is null and only builds the Intent, so the caller must start
          * it; a null type is stored as it is and later makes initShareView finish the screen.
+         * Every other type leads to a card with wordNum on it: SMART_REVIEW, PLAN_REVIEW and
+         * DICTATION_REVIEW have their own, and the rest share a general review card.
          */
         fun createIntent(context: Context?, wordNum: Int, type: StudyTaskType?, isShowCoin: Boolean = true): Intent? {
             return context?.let { ctx ->
@@ -72,74 +80,89 @@
 
     override fun initShareView(shareView: View) {
         super.initShareView(shareView)
-        // finish() only schedules the close, so the styling below still runs and a null type lands
-        // in the empty else branch.
-        if (studyTaskType == null) {
+        // finish() only schedules the close, so a null type also has to return here; otherwise the
+        // general card would be built, and its background requested, for a closing screen.
+        val type = studyTaskType
+        if (type == null) {
             finish()
+            return
         }
         shareView.apply {
             textViewWordCount.typeface = getDINAlternateBoldTextFace()
             textTitle.paint.isFakeBoldText = true
             textWordCountDesc.paint.isFakeBoldText = true
+            // Every card shows the count, so the branches below only add what differs.
+            textViewWordCount.text = wordNum.toString()
         }
 
-        when (studyTaskType) {
-            // Only this branch rewires constraints: the title is centred across the parent, the
-            // count is packed in a chain ending at space, and its unit text spans from guideline
-            // to the parent end; for example, wordNum 25 shows "25" with "个" beside it.
+        when (type) {
             StudyTaskType.SMART_REVIEW -> {
-                getShareBg(3)
+                getShareBg(bgSmartReview)
                 shareView.apply {
 
                     textHint.text = "智能计划复习内容\n高效背单词"
                     textTitle.text = "智能复习帮我自动巩固单词"
 
-                    (textTitle.getLayoutParams() as ConstraintLayout.LayoutParams).apply {
-                        startToStart = ConstraintSet.PARENT_ID
-                        endToEnd = ConstraintSet.PARENT_ID
-                    }
-
-                    (textWordCountDesc.getLayoutParams() as ConstraintLayout.LayoutParams).apply {
-                        startToEnd = R.id.guideline
-                        endToEnd = ConstraintSet.PARENT_ID
-                    }
-
-                    (textViewWordCount.getLayoutParams() as ConstraintLayout.LayoutParams).apply {
-                        startToStart = ConstraintSet.PARENT_ID
-                        endToStart = R.id.space
-                        horizontalChainStyle = ConstraintSet.CHAIN_PACKED
-                    }
-
-                    textViewWordCount.text = wordNum.toString()
+                    centreSmartReviewCard(shareView)
                     textWordCountDesc.text = "个"
                 }
             }
             // These branches keep the layout file's constraints and change only the texts and the
             // index passed to getShareBg.
             StudyTaskType.PLAN_REVIEW -> {
-                getShareBg(2)
+                getShareBg(bgPlanReview)
                 shareView.apply {
 
                     textHint.text = "智能计划复习内容\n高效背单词"
                     textTitle.text = "我在念念有词完成了"
-                    textViewWordCount.text = wordNum.toString()
                     textWordCountDesc.text = "个单词的自动复习"
 
                 }
             }
             StudyTaskType.DICTATION_REVIEW -> {
-                getShareBg(4)
+                getShareBg(bgDictationReview)
                 shareView.apply {
 
                     textHint.text = "听写不求人\n自己就能做听写练习"
                     textTitle.text = "我在念念有词完成了"
-                    textViewWordCount.text = wordNum.toString()
                     textWordCountDesc.text = "个单词的听写练习"
 
                 }
             }
+            // The general card for every other type: its texts hold for any kind of review, and it
+            // borrows the background of the plan card, whose sentence form it shares.
             else -> {
+                getShareBg(bgPlanReview)
+                shareView.apply {
 
+                    textHint.text = "坚持每天复习\n高效背单词"
+                    textTitle.text = "我刚刚完成了"
+                    textWordCountDesc.text = "个单词的复习"
+
+                }
+            }
+        }
+    }
+
+    // Only the smart review card rewires constraints: the title is centred across the parent, the
+    // count is packed in a chain ending at space, and its unit text spans from guideline to the
+    // parent end; for example, wordNum 25 shows "25" with "个" beside it.
+    private fun centreSmartReviewCard(shareView: View) {
+        shareView.apply {
+            (textTitle.getLayoutParams() as ConstraintLayout.LayoutParams).apply {
+                startToStart = ConstraintSet.PARENT_ID
+                endToEnd = ConstraintSet.PARENT_ID
+            }
+
+            (textWordCountDesc.getLayoutParams() as ConstraintLayout.LayoutParams).apply {
+                startToEnd = R.id.guideline
+                endToEnd = ConstraintSet.PARENT_ID
+            }
+
+            (textViewWordCount.getLayoutParams() as ConstraintLayout.LayoutParams).apply {
+                startToStart = ConstraintSet.PARENT_ID
+                endToStart = R.id.space
+                horizontalChainStyle = ConstraintSet.CHAIN_PACKED
             }
         }
     }
